When several remotely edited files wait to be uploaded, the one saved last goes first. A file saved earlier is pushed back by every later save, and it can wait indefinitely while another file keeps being saved. The server may then hold a newer file without the earlier one it depends on. Waiting files should be handed out in the order they started waiting. Saving a waiting file again should update its content without changing its turn or taking up more room. Each file's latest content must still be handed out exactly once.

The holder keeps two structures behind one lock: myQueue, a linked list that decides who goes next, and myContentToSave, a map from file to its latest bytes. pushFile puts the bytes in the map and then calls push on the list, which inserts at the head. getNextFile polls from the head as well. Together these two calls make a stack, although the field and the class both speak of a queue. The comment beside the push says so openly, so the order is known, but I think it is the wrong order for pending saves.

The simplest input shows it. With push(f, A) followed by push(g, B), the list is [g, f], so the present code hands out (g, B) and then (f, A). The file edited first reaches the server last. If g relies on something just added to f, the server holds the new g beside the old f until the second upload completes.

It gets worse when saves arrive during an upload. Take push(f, A), push(g, B), then one call to getNextFile, which returns (g, B). If g is saved again with content C before the next call, that call returns (g, C), and f is still waiting. Nothing limits how often this can repeat. The uploading task loops on getNextFile until it gets null, and the uploading service pushes into the same object, so saves landing between two takes are an ordinary situation and not a contrived one.

Repeated saves have a second cost. Three pushes of f leave the list as [f, f, f] while the map holds one value. The first take removes the bytes, and the other two entries find nothing and are skipped. Nothing is uploaded twice, but the list grows with the number of saves instead of the number of files, and the skipping loop exists only to clean up after that.

The obvious small repair is to append to the list instead of pushing. I don't want that, because leftover entries stop being harmless once the order is first in, first out. Suppose f is pushed twice and taken once, which leaves one stale f at the head. Now g is pushed, and then f again with content C. The list is [f, g, f], and the stale head entry finds C in the map, so f goes out ahead of g even though g has waited longer. Under the present head insertion a stale entry sits behind the fresh one, which hides this problem.

I could guard the append by checking whether the map already has the file. That would work, but it keeps two collections that must agree on every path. A LinkedHashMap already is the thing I need: it iterates in insertion order, and putting a value for a key that is present replaces the value without moving the key. So one map replaces both structures, and a waiting file has exactly one entry by construction. I declare the field as LinkedHashMap and not as Map, because the order is now part of its meaning.

Keeping the place on a repeated save is a deliberate choice. The alternative is to remove and reinsert, so that the latest save goes to the back. Then a file that is saved constantly while others are waiting could postpone itself again and again, which is the same starvation turned round. Keeping the first position bounds the wait: only files already ahead can go before it. Once a file has been taken, its next push is a new insertion and joins at the end, so it cannot overtake the others either.

getNextFile then takes the first entry through an iterator, reads key and value, and removes the entry before returning the pair. I read both before the removal, because a map entry's behaviour is undefined once the iterator has removed it. The whole operation stays inside one synchronized block. The present code releases the lock between skipped entries, but with stale entries gone there is practically nothing to skip, so holding it across the loop costs nothing noticeable.

One corner is null content. Today a null value makes the remove call return null, and the file is dropped. Callers probably never pass null, but I see no reason to start handing out a pair without bytes, so the loop still drops such an entry and moves on. A null pushed over waiting bytes therefore still discards them, as it does now.

isEmpty needs care because the service uses it when deciding whether to start a task. At present it is true when either structure is empty. Every map key has at least one list entry, since both are added under the same lock and a poll removes the key from the map along with the list entry. So the answer already depends on the map alone, and checking only the map gives the same result at each point. The remark about leftover queue entries becomes false and has to go, as do the class comment's description of head insertion and skipping.

There is one subtlety about keys. When a key is already present, the map keeps the first key object, while the present list hands out the object from the latest push. That matters only if two distinct RemoteVirtualFile instances can be equal. Even then they probably stand for the same remote file, but it still has to be checked.

A test should pin the order with inputs that tell the two behaviours apart. The sequence f, g, f does not: both versions give f with its newest bytes, then g. The sequence push(f, A), push(g, B), push(g, C) does: today it yields (g, C) then (f, A), and afterwards it yields (f, A), (g, C) and null. A second test should interleave takes, so that after f has been taken and pushed again, a waiting g still comes first. Both should end by checking that isEmpty is true.

@@ -1,10 +1,10 @@
 /*
  * Thread-safe holder of remote file content waiting to be saved, plus a minimal execution context
- * for that upload. pushFile records the latest bytes for a file and puts the file at the head of
- * the queue. getNextFile pops files and pairs each with its bytes, removing the bytes so each
- * stored content is handed out once. Repeated pushes of one file leave several queue entries but
- * one map value, so the later entries find no bytes and are skipped. All access to the queue and
- * map goes through LOCK.
+ * for that upload. pushFile records the latest bytes for a file; a file that is not waiting yet
+ * joins at the end, and one that is already waiting keeps its place. getNextFile takes the file
+ * that has waited longest and removes it with its bytes, so each stored content is handed out
+ * once. A single insertion-ordered map holds both the order and the bytes, and all access to it
+ * goes through LOCK.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit;
 
@@ -23,8 +23,8 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.remoteEdit.fs.RemoteVirtualFile;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.vfs2.FileName;
@@ -37,41 +37,44 @@
   private final Object LOCK = new Object();
 
   /**
-   * Order in which files are handed out; it may hold the same file more than once.
-   */
-  private final LinkedList<RemoteVirtualFile> myQueue = new LinkedList<>();
-  /**
-   * Latest content for each file; a newer push replaces older bytes that have not yet been taken.
-   */
-  private final Map<RemoteVirtualFile, byte[]> myContentToSave = new HashMap<>();
-
-  /**
-   * Returns null only when the queue runs out; entries whose bytes were already taken by an
-   * earlier entry are dropped, and the loop continues. Example: push(f, A) then push(f, B) gives
-   * queue [f, f] and map {f: B}; the first call returns (f, B), and the second finds no bytes,
-   * drops the entry and returns null.
+   * Latest content for each waiting file, in the order in which the files are handed out. The
+   * insertion order matters: a newer push replaces bytes that have not yet been taken, but the
+   * file keeps the place it got when it started waiting.
+   */
+  private final LinkedHashMap<RemoteVirtualFile, byte[]> myContentToSave = new LinkedHashMap<>();
+
+  /**
+   * Takes the file that has waited longest together with its latest bytes. Returns null only when
+   * no file is left; a file stored with null content is dropped, and the loop continues. Example:
+   * push(f, A), push(g, B), push(g, C) gives the map {f: A, g: C}; the calls return (f, A), then
+   * (g, C), then null.
    */
   @Nullable
   public Pair<RemoteVirtualFile, byte[]> getNextFile() {
-    while (true) {
-      final RemoteVirtualFile virtualFile;
-      final byte[] bytes;
-
-      synchronized (LOCK) {
-        virtualFile = myQueue.poll();
-        if (virtualFile == null) return null;
-        bytes = myContentToSave.remove(virtualFile);
+    synchronized (LOCK) {
+      final Iterator<Map.Entry<RemoteVirtualFile, byte[]>> iterator = myContentToSave.entrySet().iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry<RemoteVirtualFile, byte[]> entry = iterator.next();
+        // Read the entry first: it must not be used after the iterator has removed it.
+        final RemoteVirtualFile virtualFile = entry.getKey();
+        final byte[] bytes = entry.getValue();
+        iterator.remove();
         if (bytes == null) continue;
         return Pair.create(virtualFile, bytes);
       }
-    }
-  }
-
+      return null;
+    }
+  }
+
+  /**
+   * Stores the content to be saved for the file. A file pushed again after it was taken counts as
+   * new and joins at the end.
+   */
   public void pushFile(final RemoteVirtualFile file, final byte[] content) {
     synchronized (LOCK) {
+      // For a waiting file, put swaps the bytes and leaves its place alone, so repeated saves of
+      // one file neither hold back the others nor postpone the file itself.
       myContentToSave.put(file, content);
-      // push adds at the head, so the most recently pushed file is taken first.
-      myQueue.push(file);
     }
   }
 
@@ -82,12 +85,11 @@
   }
 
   /**
-   * Reports empty when either structure is empty; once the map is drained, the queue may still
-   * hold entries for which getNextFile returns null.
+   * Reports whether no file is waiting to be taken.
    */
   public boolean isEmpty() {
     synchronized (LOCK) {
-      return myQueue.isEmpty() || myContentToSave.isEmpty();
+      return myContentToSave.isEmpty();
     }
   }
 
